The flow filter query object can only carry conditions on switch IP, MAC addresses, status, IP addresses, MAC key, tunnel index and the owning monitor configuration. Its own comment admits there is no way to ask for filters by port, protocol, VLAN or priority, so a caller looking for, say, every filter on destination port 8080 has to load all filters and sift them by hand. The query object should be able to carry equality conditions for source and destination port, protocol, VLAN and priority, alongside the existing ones. Masks stay out of scope. Existing conditions and their accessors must keep working unchanged.

Today the class is a plain holder of optional conditions. It has seven String conditions declared in one statement, one Long condition for the tunnel index and one condition on a whole MonitorConfigEntity. Each has a getter and setter pair and starts out null. The data-access layer reads these through the getters when it builds the query predicate, and calls each of the nine getters by name. The class does no matching of its own. Its whole job is to be the vocabulary a caller can use to describe which flow filters it wants.

The gap is stated in the file itself. The javadoc on the tap configuration getter says the class offers no condition for ports, masks, protocol, VLAN or priority. Those are the fields that make a flow filter a flow filter, beyond where it lives and what it is called. As things stand, a caller who wants the filters matching a given destination port or VLAN has no setter to call. Its only route is an unconstrained query followed by filtering in memory, which defeats the point of a filter object.

I want to add five conditions: source port, destination port, protocol, VLAN and priority. Masks I leave out on purpose. A mask only means something next to the IP it narrows, so an equality condition on a mask alone is not a useful query. The comment that currently lists the missing fields then shrinks to masks only, and it has to say so or it becomes false.

For the types, the existing fields set the pattern. Text-valued fields use EqualityCondition<String>, and the tunnel index uses Long to match the entity. I type protocol as String, since a protocol is naturally given by name or code in text. I type the two ports, VLAN and priority as Integer, since they are small numeric values. FiltersEntity probably holds them that way. That still has to be checked against the entity, because the predicate builder will compare the condition's value with the entity attribute, and a mismatched generic type would only show up there.

Another shape the code itself suggests is to fold protocol into the big seven-field String declaration. I avoid that. The javadoc on that declaration says "Seven conditions declared together" and lists each one. Changing it would mean rewriting a comment that is currently accurate, and it would mix the older identity-style fields with the new match fields. I declare the new fields after the tap configuration field instead, in small groups with their own short javadoc. Ports are declared together and VLAN with priority, mirroring how the existing code groups same-typed conditions in one declaration.

The accessors follow the existing style exactly: a getter returning the field and a void setter assigning it, with no validation, because none of the current setters validate. I place them next to related accessors, not all at the end. Protocol sits after status, ports after the destination IP pair, and VLAN and priority after the tunnel index pair. The class then reads in roughly the order of a flow's match fields. The header comment at the top counts the conditions ("seven on text fields, one on tunnel index and one on the owning monitor configuration"), so it must also grow to mention the five new ones. Otherwise it becomes an inaccurate summary.

Nothing existing changes. All current field names, getter and setter signatures and their behaviour stay as they are. The DAO's getQueryPredicate keeps getting exactly what it gets today from its nine getter calls. The test code that creates a FiltersFilter and sets the destination MAC condition to an equality on the empty string still compiles and still sets only that one condition. The new fields start null like the others, so an untouched filter still constrains nothing new, and any predicate built from an existing filter is unchanged.

An example. A caller wants the filters on destination port 8080 under a particular monitor configuration. Today it can set the tap configuration condition but has nowhere to put the port. The resulting filter constrains only the configuration, and every filter of that configuration comes back. With the new accessors it also sets the destination port condition to an equality on 8080. Then getDstPortEqualityCondition returns that condition, getSrcPortEqualityCondition and the other new getters return null, and the existing nine getters return what they did before.

A second example is a freshly constructed filter with nothing set. Before and after, every getter returns null. That matters because the predicate builder probably treats null as "no constraint", and the new getters keep that convention rather than defaulting to some empty condition.

This class only carries conditions. Honouring them in the query is the predicate builder's job, and the DAO will need to read the five new getters and add the matching predicates. That step belongs to the data-access layer and follows naturally once the vocabulary exists. It is not something to smuggle into a holder class that, by its own header comment, does no matching.

A test should pin down several things. Each new setter stores exactly the condition passed in, and the matching getter returns the same instance. Setting one new condition leaves all other conditions, old and new, null. Existing setters still do not disturb the new fields. Once the DAO side reads the new getters, a query test that sets a destination port or VLAN should return only matching filters and exclude a filter differing only in that field.

@@ -1,7 +1,8 @@
 /*
  * Collects optional equality conditions for querying flow filters: seven on text fields, one on
- * tunnel index and one on the owning monitor configuration. Each starts null and is only replaced
- * through its setter; the class itself does no matching.
+ * tunnel index, one on the owning monitor configuration, and five on the flow's match fields
+ * (source and destination port, protocol, VLAN and priority). Each starts null and is only
+ * replaced through its setter; the class itself does no matching.
  */
 package com.hp.monitor.dao.model;
 
@@ -24,6 +25,18 @@
      * Compares against a whole MonitorConfigEntity, as FiltersEntity's tapConfigId link holds one.
      */
     private EqualityCondition<MonitorConfigEntity> tapConfigEqualityCondition;
+    /**
+     * Source and destination transport ports of the matched flow, declared together.
+     */
+    private EqualityCondition<Integer> srcPortEqualityCondition, dstPortEqualityCondition;
+    /**
+     * Protocol of the matched flow, compared as text.
+     */
+    private EqualityCondition<String> protocolEqualityCondition;
+    /**
+     * VLAN id and priority of the filter, declared together.
+     */
+    private EqualityCondition<Integer> vlanEqualityCondition, priorityEqualityCondition;
 
     public EqualityCondition<String> getSwitchIpEqualityCondition() {
         return switchIpEqualityCondition;
@@ -64,6 +77,14 @@
         this.statusEqualityCondition = statusEqualityCondition;
     }
 
+    public EqualityCondition<String> getProtocolEqualityCondition() {
+        return protocolEqualityCondition;
+    }
+
+    public void setProtocolEqualityCondition(EqualityCondition<String> protocolEqualityCondition) {
+        this.protocolEqualityCondition = protocolEqualityCondition;
+    }
+
     public EqualityCondition<String> getSrcIpEqualityCondition() {
         return srcIpEqualityCondition;
     }
@@ -78,6 +99,22 @@
 
     public void setDstIpEqualityCondition(EqualityCondition<String> dstIpEqualityCondition) {
         this.dstIpEqualityCondition = dstIpEqualityCondition;
+    }
+
+    public EqualityCondition<Integer> getSrcPortEqualityCondition() {
+        return srcPortEqualityCondition;
+    }
+
+    public void setSrcPortEqualityCondition(EqualityCondition<Integer> srcPortEqualityCondition) {
+        this.srcPortEqualityCondition = srcPortEqualityCondition;
+    }
+
+    public EqualityCondition<Integer> getDstPortEqualityCondition() {
+        return dstPortEqualityCondition;
+    }
+
+    public void setDstPortEqualityCondition(EqualityCondition<Integer> dstPortEqualityCondition) {
+        this.dstPortEqualityCondition = dstPortEqualityCondition;
     }
 
     public EqualityCondition<String> getMacKeyEqualityCondition() {
@@ -96,8 +133,25 @@
         this.tunnelIndexEqualityCondition = tunnelIndexEqualityCondition;
     }
 
+    public EqualityCondition<Integer> getVlanEqualityCondition() {
+        return vlanEqualityCondition;
+    }
+
+    public void setVlanEqualityCondition(EqualityCondition<Integer> vlanEqualityCondition) {
+        this.vlanEqualityCondition = vlanEqualityCondition;
+    }
+
+    public EqualityCondition<Integer> getPriorityEqualityCondition() {
+        return priorityEqualityCondition;
+    }
+
+    public void setPriorityEqualityCondition(EqualityCondition<Integer> priorityEqualityCondition) {
+        this.priorityEqualityCondition = priorityEqualityCondition;
+    }
+
     /**
-     * This class offers no condition for ports, masks, protocol, VLAN or priority.
+     * This class offers no condition for masks; a mask only narrows an IP and is not queried on
+     * by itself.
      */
     public EqualityCondition<MonitorConfigEntity> getTapConfigEqualityCondition() {
         return tapConfigEqualityCondition;
